When a message-type filter is chosen and there are no messages of that type, the page shows the same "暂无相关消息" text as a page with no messages at all. The reader cannot tell that only the filtered list is empty, and the only way back is to reopen the filter menu.

An empty filtered list should name the filter that found nothing, and a tap on the empty page should return to all messages, with the title label following. The unfiltered empty page should keep today's text and ignore taps.

The empty page gets its text exactly once, in init, where tvEmptyMsg is set to "暂无相关消息". When an empty page 1 arrives, the response handler only hides the recycler view, makes llEmpty visible, switches load-more off and clears the adapter. Nothing at that point looks at which filter the request carried, so the message cannot depend on it.

The filter is real state on this screen. filterId goes out with every page request, and picking an entry in the popup stores its id, writes its name into tvRight3 and reloads from page 1. An empty result under a filter is therefore an ordinary outcome, and it means something different from an empty result without one. The first says to look elsewhere, the second says there is nothing to see.

Take the filter with id "23" and name "评论", and suppose the reader has no such messages. Today the request carries "23", page 1 comes back empty, and the page reads "暂无相关消息" with no hint that other messages may exist. With the new behaviour the same response gives "暂无评论消息，点击查看全部", and tapping the page puts the label back to "全部" and requests page 1 with the empty id.

Now take the unfiltered case, where filterId is the empty string. Today an empty page 1 gives "暂无相关消息", and it has to go on giving exactly that. There is nothing wider to go back to, so a tap there must do nothing. I drop the listener and also make the view non-clickable in that case, because attaching a listener turns clickable on and removing it does not turn it off again.

The first design question is which filter the text should name. Reading filterId when the response arrives looks natural, but it is wrong in one situation. The popup can change filterId while a request is still running, and the class comment says a refresh arriving then is held in refreshPending until the response is in. The response being handled then belongs to the earlier filter, and naming the newly picked one would claim it is empty before it has been asked for.

So I remember the id each request is sent with, in requestedFilterId, and set it in fetchMsgList right before the model call. By then the method has got past its in-flight check, since it has just set loading to true, so the value always describes the request whose answer comes next. In the overlapping case the page briefly names the old filter, truthfully, until the held refresh brings its own answer.

The name comes from filterList, looked up by id. I could read it from the tvRight3 label instead, but the label follows the latest pick and has the same timing flaw as filterId. A lookup in the list the popup is built from keeps one source for the names, so a filter added there later gets its own empty text with no further work.

The lookup also gives me a clean test for "unfiltered": the entry found is the first one in the list, which the comment on filterId already describes as the empty string entry. Comparing against that entry saves another literal in the new code. A lookup that finds nothing is treated as unfiltered too, which is the safe side, since an unknown id should not produce a sentence with a missing name.

That fallback lets init use the same method as the response handler. Before the first request requestedFilterId is null, no entry matches, and the page gets the general text. It means "暂无相关消息" lives in one place and cannot drift apart between the initial state and a later empty result. The call is safe that early because the lookup copes with an empty list, and the first entry is only read once a match exists.

Going back to all messages is the same operation as picking a filter: store the id, set the label, reload. The popup's click handler does that inline today, so I move the shared part into applyFilter and let both paths call it. The popup keeps the two steps that concern only its own adapter, marking the selection and refreshing the rows. Those now run before the reload starts instead of between the label and the reload, which changes nothing the reader sees.

The label matters more than it may seem. If the tap reset only filterId, the title would still say "评论" above a list of everything, and the popup, whose selection goes by display name, would probably mark the wrong entry when next opened. Going through applyFilter makes it impossible to change one without the other.

Repeated taps need a little care. The empty page stays up until the new response arrives, so an impatient second tap is likely, and it would leave another refresh waiting behind the first. I ignore the tap when a request is running and filterId is already the first entry's id. I do not ignore it merely because filterId is already reset: if the reload fails, the page still offers the tap, and it should work again. That relies on a failed request clearing loading, which still has to be checked for every kind of failure.

I also consider a separate button under the text, which would be more obvious. It would need a change to the shared empty layout, which other screens probably include too, whereas the tap needs only the views this screen already holds. The wording carries the instruction. I assume the text view sits inside llEmpty, so that a tap on the words reaches the listener; that is worth confirming in the layout. MessageFragment opens this screen through start, whose signature and extras are left as they are.

A test should pin down four things. An empty page 1 with id "23" shows the text naming "评论", and a tap then sets the label to "全部" and sends a request for page "1" with the empty id. An empty unfiltered page 1 shows "暂无相关消息" and a tap sends nothing, including when a filtered empty page was shown just before it. A filter picked during a running request does not lend its name to that request's empty answer. Two quick taps on a filtered empty page cause one reload.

@@ -3,8 +3,9 @@
  * and can narrow the list by a message-type filter id. fetchMsgList is the one entry for requests:
  * it resets or keeps pageNumber, sets loading and asks MessageModel for a page under msgListKey.
  * onMessageResponse takes the result, fills or clears the adapter, moves pageNumber on and clears
- * loading. Pull-to-refresh, load-more, a scroll prefetch and the filter popup all call
- * fetchMsgList. A refresh that arrives during a request is held in refreshPending and run once the
+ * loading. Pull-to-refresh, load-more, a scroll prefetch, the filter popup and a tap on the empty
+ * page of a filtered list all lead to fetchMsgList. The empty page names the filter that found
+ * nothing. A refresh that arrives during a request is held in refreshPending and run once the
  * response is in.
  */
 package com.ixvador.module_transfer.message.activity;
@@ -74,6 +75,11 @@
      * set in init.
      */
     private String filterId;
+    /**
+     * Filter id the latest page request was sent with, null before the first one. It differs from
+     * filterId while a filter picked during a request waits for its own reload.
+     */
+    private String requestedFilterId;
     private MessageFiltrateAdapter filterAdapter;
     /**
      * Filled once by initFilters and shared with each popup's adapter.
@@ -166,7 +172,8 @@
         type = getIntent().getStringExtra(EXTRA_TYPE);
         binding.includeTitle.tvTitle.setText(title);
         binding.includeTitle.llTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        binding.includeEmpty.tvEmptyMsg.setText("暂无相关消息");
+        // Nothing has been requested yet, so this sets the general text.
+        updateEmptyView();
         binding.refreshView.setOnRefreshLoadMoreListener(this);
         binding.refreshView.setEnableRefresh(true);
         // Load-more stays off until a first page with data arrives, so an empty list cannot
@@ -247,7 +254,8 @@
             pageNumber = 1;
         }
         loading = true;
-        mModel.loadUserMessageDetails(type, String.valueOf(pageNumber), filterId, msgListKey);
+        requestedFilterId = filterId;
+        mModel.loadUserMessageDetails(type, String.valueOf(pageNumber), requestedFilterId, msgListKey);
     }
 
     @Override
@@ -287,6 +295,7 @@
                 // prefetch.
                 if (pageNumber == 1) {
                     binding.recyclerview.setVisibility(View.GONE);
+                    updateEmptyView();
                     binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
                     binding.refreshView.setEnableLoadMore(false);
                     adapter.getData().clear();
@@ -360,11 +369,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Picking a filter stores its id and name, marks it selected and reloads from page
                 // 1 with the new filterId.
-                filterId = filterAdapter.getData().get(i).getId();
-                binding.includeTitle.tvRight3.setText(filterAdapter.getData().get(i).getName());
-                filterAdapter.setSelectedName(filterAdapter.getData().get(i).getName());
+                MessageFiltrateBean filter = filterAdapter.getData().get(i);
+                filterAdapter.setSelectedName(filter.getName());
                 filterAdapter.notifyDataSetChanged();
-                fetchMsgList(true);
+                applyFilter(filter);
             }
         });
         setWindowAlpha(1.0f, mContext);
@@ -380,6 +388,60 @@
         filterList.add(new MessageFiltrateBean("24", "粉丝", R.drawable.icon_message_unfans));
         filterList.add(new MessageFiltrateBean("22", "收藏", R.drawable.icon_message_uncollect));
         filterList.add(new MessageFiltrateBean("23", "评论", R.drawable.icon_message_uncomment));
+    }
+
+    /**
+     * Makes the given filter the current one, shows its name in the title label and reloads from
+     * page 1.
+     */
+    private void applyFilter(MessageFiltrateBean filter) {
+        filterId = filter.getId();
+        binding.includeTitle.tvRight3.setText(filter.getName());
+        fetchMsgList(true);
+    }
+
+    /**
+     * Returns the filter entry with the given id, or null if there is none.
+     */
+    private MessageFiltrateBean findFilter(String id) {
+        for (MessageFiltrateBean filter : filterList) {
+            if (TextUtils.equals(filter.getId(), id)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新空页面的文案和点击事件
+     */
+    private void updateEmptyView() {
+        // Uses the filter of the request being answered, because filterId may already hold a newer
+        // pick whose result is not known yet.
+        MessageFiltrateBean filter = findFilter(requestedFilterId);
+        if (filter == null || filter == filterList.get(0)) {
+            // Without a filter there is no wider list to go back to, so taps do nothing.
+            // setOnClickListener turns clickable on, and it has to be turned off by hand.
+            binding.includeEmpty.tvEmptyMsg.setText("暂无相关消息");
+            binding.includeEmpty.llEmpty.setOnClickListener(null);
+            binding.includeEmpty.llEmpty.setClickable(false);
+            return;
+        }
+        binding.includeEmpty.tvEmptyMsg.setText("暂无" + filter.getName() + "消息，点击查看全部");
+        binding.includeEmpty.llEmpty.setOnClickListener(v -> showAllMessages());
+    }
+
+    /**
+     * Goes back to the first filter entry, which stands for all messages.
+     */
+    private void showAllMessages() {
+        MessageFiltrateBean allFilter = filterList.get(0);
+        // The empty page stays up until the response is in, so further taps are dropped while the
+        // full list is already on its way.
+        if (loading && TextUtils.equals(filterId, allFilter.getId())) {
+            return;
+        }
+        applyFilter(allFilter);
     }
 
     private void resetWindowAlpha() {
